The red-packet popup gets out of step with its packet queue. A quick double tap sends two open requests for the same packet, so the result toast and the mine-info refresh can fire twice. Once the last queued packet of the novel is taken, the popup stays in grab mode, and further taps on the packet or the small icon do nothing at all, not even collapse it. Grab mode should end by itself when the novel's queue runs dry, and only one open request should be outstanding at a time. The reading screen should also be able to hear how many packets remain and when grab mode ends.

Right now a click on `llRedPacket` or on the view with id `ivGrab` branches only on `isGrab`. When it is false, the click collapses or expands the packet and writes `GRAB_RED_PACKET_HIDDEN`. When it is true, the click calls `grab()`. `grab()` reads the times list and packet map of `ChatReaderApplication.current_novelid`. If the list has an entry, it takes the first time, stores its packet in `currentInfo`, and fires `RedPacketOpenRequest` for that packet's id. The time leaves both collections only inside `onSuccess`, after the reply has been shown.

This leaves two gaps. The first is timing. Nothing marks a request as in flight, so every tap between sending and the reply sends another request for the same `times.get(0)`. With times ["t1"], two quick taps send two requests for t1. Both replies run the full handler: the cover is shown twice, a toast appears twice, and `MineFragment.sendMineInfoChangeReciver` runs twice. Both then call `times.remove("t1")`. The second call is harmless, but the second reply's code is whatever the server says about an already opened packet, so the user may see a "too late" toast right after a success.

The second gap is the end of the queue. The reading screen sets `isGrab` to true when packets arrive and to false on its own schedule. Nothing in this class ever sets it back. Once the last time has been removed, a tap in grab mode calls `grab()`, the `times != null && !times.isEmpty()` test fails, and nothing happens. The popup neither grabs nor collapses, so the user has a packet on screen that ignores taps.

I want one purpose served throughout: the grab mode of the popup follows the packet queue. I see three parts to that.

The first part is a private boolean, `grabbing`. `grab()` sets it just before sending the request. It is cleared in every callback of the listener: the three-argument `onSuccess`, `onFailure`, and the four-argument `onSuccess`. That last one is empty today and probably never used for this request. Clearing the flag there too costs nothing and means no callback path can leave grabbing stuck. `grab()` returns at once while the flag is set. I put the guard inside `grab()` rather than at the two click sites. Both sites call the same method, and keeping the rule in one place means a future caller of `grab()` cannot skip it.

A narrower option is to remember the pending time and block only a second request for that same time. That allows a request for another novel's packet to overlap, and the result callbacks read the shared `currentInfo` and write into the single set of panels. Two overlapping replies would then paint one packet's author over another's. One request at a time matches the one-instance, one-popup design.

The second part is a private `syncGrabState()`. It turns `isGrab` off when `getQueuedCount()` reports nothing queued for the current novel, and returns the resulting `isGrab`. Both click cases now test `!syncGrabState()` instead of `!isGrab`. A grab-mode tap on an empty queue therefore first leaves grab mode and then falls into the collapse or expand branch, so the popup reacts the way it does outside grab mode. The reply handler also calls `syncGrabState()` after removing the time, so grab mode ends as soon as the last packet is consumed, not only on the next tap.

`getQueuedCount()` applies the same emptiness test `grab()` already uses: a missing list counts as zero, otherwise the list size. I keep it to the times list and do not cross-check the packets map. `grab()` still assumes a packet exists for every queued time, and I do not want the count and the grab to disagree about what is queued. I make it public because the reading screen may want to show a remaining count. It reads only the application's static maps.

The third part is a small listener interface with a setter. The activity holds its own idea of grab mode, since it assigns `isGrab` directly. Once the utility can switch grab mode off by itself, the screen needs a way to learn that. After every server reply, `onQueueChanged` reports the number of times left in the list the request came from. `onGrabFinished` fires when `syncGrabState()` actually flips `isGrab` from true to false. It fires only on that transition, so repeated taps on an empty queue do not raise it again. The listener is optional. Existing callers never set one, so every call is guarded by a null check. Their `setView(...)` call and their direct writes of `isGrab = false` and `isGrab = true` compile and behave as before.

Edge cases. A network failure clears `grabbing` but leaves the time queued, exactly as the existing comment says, so the next tap retries the same packet. If the current novel changes while a request is in flight, the reply still removes the time from the list captured at the start of `grab()`. `syncGrabState()` then looks at the now-current novel. That seems right, because the popup shows the current novel. The utility probably does not know about novel changes in any other way.

The guard only blocks new requests. A tap on the cover or a result panel while a request runs still hides the popup. The late reply then makes the cover visible again, as it would today.

A subtle point is that `isGrab` may already be false when the click handler runs. In that case `syncGrabState()` does nothing and returns false, so a plain collapse or expand is unchanged, preference writes included.

Worked examples. With times ["t1","t2"] in grab mode and a double tap, the present code sends two requests for t1. The new code sends one. After its reply, times is ["t2"], the listener hears 1, and `isGrab` stays true. A further tap then opens t2. After that reply, times is [], the listener hears 0, and `isGrab` becomes false with `onGrabFinished`. With times [] and `isGrab` true, a tap on `llRedPacket` does nothing today. With the new lines, the same tap hides the packet, shows the small icon, and stores true under `GRAB_RED_PACKET_HIDDEN`.

Comments have to follow the code. The class header now says that grabbing needs a queued packet, that grab mode ends by itself, and that only one request runs at a time. The `isGrab` field comment now says when the class resets it. The comment on the removal in `onSuccess` is extended to mention the flag and the queue check.

A test should pin down several things. A second `grab()` before the first callback sends nothing. Failure clears the flag and keeps the time. A reply that empties the list sets `isGrab` to false and fires `onGrabFinished` exactly once. A grab-mode click on an empty queue collapses the packet and writes the preference.

@@ -1,10 +1,11 @@
 /*
  * Drives the red-packet popup from one shared instance: setView stores the views and attaches a
- * click handler to each, clicks either collapse or expand the packet or, while isGrab is true,
- * start a grab, and grab sends an open request for the earliest queued packet of the current novel
- * and shows the outcome. Queued packets live in ChatReaderApplication.times and packets, keyed by
- * novel id and then by time. Closing a result panel hides the overlay and starts
- * TimedPollingSerice.
+ * click handler to each, clicks either collapse or expand the packet or, while isGrab is true and
+ * a packet is queued for the current novel, start a grab, and grab sends an open request for the
+ * earliest queued packet of the current novel and shows the outcome. Only one open request runs at
+ * a time, and grab mode ends by itself once the current novel has nothing queued. Queued packets
+ * live in ChatReaderApplication.times and packets, keyed by novel id and then by time. Closing a
+ * result panel hides the overlay and starts TimedPollingSerice.
  */
 package com.telsario.chatreader.utils;
 
@@ -42,9 +43,41 @@
 
 	/**
 	 * It is a boxed Boolean read with !, so it must not be set to null; while false, clicks only
-	 * collapse or expand the packet.
+	 * collapse or expand the packet. It is switched back to false once the current novel has no
+	 * queued packet left, either when a click finds the queue empty or when a reply takes the last
+	 * one.
 	 */
 	public Boolean isGrab = false;
+
+	/**
+	 * True from the moment an open request is sent until one of its callbacks arrives; grabs asked
+	 * for in between send nothing, so one packet is never requested twice.
+	 */
+	private boolean grabbing = false;
+
+	/**
+	 * Lets the reading screen follow the queue: onQueueChanged gets the number of times still
+	 * queued after each server reply, and onGrabFinished is called when grab mode is switched off
+	 * because nothing is queued any more.
+	 */
+	public interface OnGrabStateListener {
+		void onQueueChanged(int remaining);
+
+		void onGrabFinished();
+	}
+
+	private OnGrabStateListener stateListener;
+
+	public void setOnGrabStateListener(OnGrabStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Whether an open request is still waiting for its reply.
+	 */
+	public boolean isGrabbing() {
+		return grabbing;
+	}
 
 	public static GrabRedEnvelopeUtil getInstance() {
 		if (util == null) {
@@ -120,7 +153,9 @@
 			// it only responds if its layout id is ivGrab.
 			switch (arg.getId()) {
 			case R.id.llRedPacket:
-				if (!isGrab) {
+				// A grab-mode click with nothing queued leaves grab mode first and is then treated
+				// as a plain collapse or expand.
+				if (!syncGrabState()) {
 					llRedPacket.setVisibility(View.GONE);
 					ivGrabRight.setVisibility(View.VISIBLE);
 					// Collapsing stores true under GRAB_RED_PACKET_HIDDEN and expanding stores
@@ -131,7 +166,7 @@
 				}
 				break;
 			case R.id.ivGrab:
-				if (!isGrab) {
+				if (!syncGrabState()) {
 					llRedPacket.setVisibility(View.VISIBLE);
 					ivGrabRight.setVisibility(View.GONE);
 					PreferenceUtil.putBoolean(cxt, GRAB_RED_PACKET_HIDDEN,
@@ -160,6 +195,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Number of packet times still queued for the current novel; 0 when the novel has no queue.
+	 */
+	public int getQueuedCount() {
+		ArrayList<String> times = ChatReaderApplication.times
+				.get(ChatReaderApplication.current_novelid);
+		if (times == null) {
+			return 0;
+		}
+		return times.size();
+	}
+
+	/**
+	 * Leaves grab mode when nothing is queued for the current novel any more and tells the
+	 * listener; returns whether grab mode is still on.
+	 */
+	private boolean syncGrabState() {
+		if (isGrab && getQueuedCount() == 0) {
+			isGrab = false;
+			if (stateListener != null) {
+				stateListener.onGrabFinished();
+			}
+		}
+		return isGrab;
 	}
 
 	private void hide() {
@@ -176,6 +237,11 @@
 	private ImageView ivHead;
 
 	private void grab() {
+		// One open request at a time: a tap while the previous request is outstanding sends
+		// nothing.
+		if (grabbing) {
+			return;
+		}
 		String current_novelid = ChatReaderApplication.current_novelid;
 		final ArrayList<String> times = ChatReaderApplication.times
 				.get(current_novelid);
@@ -188,11 +254,13 @@
 		if (times != null && !times.isEmpty() && times.size() >= 1) {
 			final String time = times.get(0);
 			currentInfo = packets.get(time);
+			grabbing = true;
 			RedPacketOpenRequest.getInstance().get(new DataLoadedListener() {
 
 				@Override
 				public void onSuccess(String code, String codemessge,
 						int totalPage, Object datas) {
+					grabbing = false;
 				}
 
 				@Override
@@ -222,13 +290,20 @@
 					}
 					MineFragment.sendMineInfoChangeReciver(cxt);
 					// The packet leaves both maps for every server reply, but not in onFailure, so
-					// a network failure keeps it queued for the next click.
+					// a network failure keeps it queued for the next click. Either way the request
+					// is over, so the next grab may go out, and an emptied queue ends grab mode.
 					times.remove(time);
 					packets.remove(time);
+					grabbing = false;
+					if (stateListener != null) {
+						stateListener.onQueueChanged(times.size());
+					}
+					syncGrabState();
 				}
 
 				@Override
 				public void onFailure(String code, String codemessge) {
+					grabbing = false;
 					ToolUtil.Toast(cxt, "网络不给力，抢红包失败啦！");
 				}
 			}, currentInfo.id);
